The database tests only check half of what the header promises. A file below version 17 is copied again, but nothing shows that a file already at version 17 is left alone. A version check that also recopied at 17 would wipe the user's airspace file on every start and still pass. The notes file is only checked on a first open. Nothing covers a notes file that has gone missing, or shows that a fresh airspace copy leaves the notes untouched. These cases should be covered, and the header should say what is covered.

The header of this test class makes three claims. The airspace file is copied when it is absent or older than version 17. Otherwise it is left alone. The notes file is created empty. The upgrade test covers the copy below the boundary: it empties tabPiste, sets the file to version 16, reopens, and expects 12 rows back. The missing-file test covers the absent case. No test reopens a file that already sits at 17 after its rows have changed. So the "otherwise left alone" half of the boundary is asserted only by the comment.

That gap matters more than it looks. The damaging mistake in an asset-copy scheme is a comparison that fires one version too late, so the asset overwrites the file on every open. Such a mistake would still give 12 rows after a 16-to-17 upgrade and 12 rows after a deletion, so both of those tests stay green. Only a reopen at exactly 17, with a change that a copy would undo, tells the two behaviours apart.

The first case I want is that reopen. I start normally, close both static connections, empty tabPiste, keep the version at 17, and open again. Under a correct implementation readDb counts 0 rows in tabPiste. A raw open of the file also gives 0 rows and version 17. Under the off-by-one implementation the same steps give 12 rows in both places. Either way the case settles the question.

That case repeats most of the upgrade test's setup: close readDb and writeDb, open the file raw, delete from tabPiste, set a version, close. Rather than copy six lines, I move them into a small helper that takes the version. The upgrade test then calls it with 16 and the new case calls it with 17, so the two differ only in the number at the boundary. The helper also closes both connections first, as the header's note on reopening requires. I keep the upgrade test's comment about lowering the version below 17 at its call site, where it still describes what that test does. Its assertions stay exactly as they are: 12 rows through readDb, 12 rows and version 17 in the raw file.

The second gap is the notes file. Its only check is on a first open, where tabNote and tabRotte are empty and writeDb points at Db_Note_Rotte.sqlite. Two further behaviours belong to this class's job. A notes file deleted on its own should come back empty at the same path and version, and the airspace file beside it should keep its 12 rows. This mirrors the existing missing-airspace test, which closes only readDb and deletes only the airspace file. The new case closes only writeDb, deletes only the notes file, reopens, and checks writeDb's path, version 17, and both empty tables, plus tabPiste through readDb.

The other notes behaviour is that recopying the airspaces must not disturb the notes. The two files are separate, but an upgrade path that clears the databases directory, or one that copies over the wrong path, would lose the user's notes. To mark the notes file I need something written into it. I do not want to depend on the column layout of tabNote or tabRotte, which the tests never spell out. So I create a throwaway table called mark through writeDb. A table needs no knowledge of the notes schema. hasTable already exists to look it up through sqlite_master.

The sequence for that case is: open, create mark in the notes file, run the helper at 16 to force a recopy, then open again. I expect tabPiste back at 12 through readDb. I also expect mark still present in writeDb, and the notes version still 17. With the current implementation, if the copy touches only the airspace file as the header says, mark survives. If a recopy recreated the notes file, hasTable would return false and the case would fail.

I also want to sharpen the existing missing-airspace test a little. It only counts tabPiste through the new readDb. The upgrade test's comment says the file keeps the version after a copy, and the test checks that for a recopy. A fresh copy after deletion should meet the same standard. So after the count I open the file raw and assert version 17. The upgrade test already opens the file raw while readDb is live, so a second connection is fine here.

There are edge cases to consider. The helper closes writeDb as well as readDb. In the notes-upgrade case the mark table is created before the helper runs, so the write lands before the connection is closed. The new version-17 case reads through the fresh readDb after openDatabases, as the upgrade test does. Here I rely on openDatabases reassigning the static fields, which the existing tests already rely on. Deleting the notes file while readDb is still open is safe, because readDb holds the other file.

I also considered setting the version to 18 to see what a newer file does. The header says nothing about versions above 17. Pinning that would invent behaviour rather than test it, so I leave it out. I also considered writing a real row into tabNote instead of a marker table. I chose against it because it would tie these tests to column names that nothing here names.

Finally, the header comment has to match the cases. I extend it to say three things. The airspace file is left alone at 17 even when its rows have changed. The notes file is created empty whenever it is missing. A new copy of the airspaces never touches the notes. Every existing assertion stays as it was. No check is loosened, and the upgrade test keeps the same inputs and expectations through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises AirspaceDatabase against Robolectric's app storage. The airspace file is copied from
- * the assets when it is absent or older than version 17 and otherwise left alone, and the notes
- * file is created empty. Tests reopen the file with raw SQLiteDatabase calls to check what is
+ * the assets when it is absent or older than version 17 and otherwise left alone, even at 17 with
+ * changed rows. The notes file is created empty whenever it is missing and is never touched by a
+ * new copy of the airspaces. Tests reopen the file with raw SQLiteDatabase calls to check what is
  * really on disk, closing the static connections first when they would still hold it.
  */
 package info.ralvarex.italianairspacelite;
@@ -40,6 +41,16 @@
 
     private SQLiteDatabase openFile() {
         return SQLiteDatabase.openDatabase(airspaceFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private void emptyAirspacesAtVersion(int version) {
+        // Both connections are closed so the file can be changed underneath them.
+        AirspaceDatabase.readDb.close();
+        AirspaceDatabase.writeDb.close();
+        SQLiteDatabase old = openFile();
+        old.execSQL("DELETE FROM tabPiste");
+        old.setVersion(version);
+        old.close();
     }
 
     @Test
@@ -85,15 +96,9 @@
     @Test
     public void anUpgradeCopiesTheAirspacesAgain() {
         new AirspaceDatabase(context).openDatabases();
-        // Both connections are closed so the file can be changed underneath them.
-        AirspaceDatabase.readDb.close();
-        AirspaceDatabase.writeDb.close();
-        SQLiteDatabase old = openFile();
-        old.execSQL("DELETE FROM tabPiste");
         // Emptying tabPiste and lowering the version below 17 shows whether the next open copies
         // the asset over.
-        old.setVersion(16);
-        old.close();
+        emptyAirspacesAtVersion(16);
         new AirspaceDatabase(context).openDatabases();
         // The connection in use reads the new copy, and the file keeps the version.
         assertEquals(12, count(AirspaceDatabase.readDb, "tabPiste"));
@@ -104,6 +109,32 @@
     }
 
     @Test
+    public void anAirspaceFileAtTheCurrentVersionIsNotCopiedAgain() {
+        new AirspaceDatabase(context).openDatabases();
+        // The same change as in anUpgradeCopiesTheAirspacesAgain, but the version stays at 17,
+        // so the emptied table has to survive the next open.
+        emptyAirspacesAtVersion(17);
+        new AirspaceDatabase(context).openDatabases();
+        assertEquals(0, count(AirspaceDatabase.readDb, "tabPiste"));
+        SQLiteDatabase file = openFile();
+        assertEquals(0, count(file, "tabPiste"));
+        assertEquals(17, file.getVersion());
+        file.close();
+    }
+
+    @Test
+    public void anUpgradeLeavesTheNotesAlone() {
+        new AirspaceDatabase(context).openDatabases();
+        // A table of its own marks the notes file, so the note columns are not needed here.
+        AirspaceDatabase.writeDb.execSQL("CREATE TABLE mark (x INTEGER)");
+        emptyAirspacesAtVersion(16);
+        new AirspaceDatabase(context).openDatabases();
+        assertEquals(12, count(AirspaceDatabase.readDb, "tabPiste"));
+        assertEquals(true, hasTable(AirspaceDatabase.writeDb, "mark"));
+        assertEquals(17, AirspaceDatabase.writeDb.getVersion());
+    }
+
+    @Test
     public void aMissingAirspaceFileIsCopiedBeforeItsOpen() {
         new AirspaceDatabase(context).openDatabases();
         AirspaceDatabase.readDb.close();
@@ -111,5 +142,23 @@
         context.deleteDatabase("Db_Piste_SpaziAerei.sqlite");
         new AirspaceDatabase(context).openDatabases();
         assertEquals(12, count(AirspaceDatabase.readDb, "tabPiste"));
+        // The fresh copy carries the current version, as a recopied one does.
+        SQLiteDatabase file = openFile();
+        assertEquals(17, file.getVersion());
+        file.close();
+    }
+
+    @Test
+    public void aMissingNotesFileIsCreatedAgainEmpty() {
+        new AirspaceDatabase(context).openDatabases();
+        AirspaceDatabase.writeDb.close();
+        // Only the notes file is deleted, so the airspace file must stay as it was copied.
+        context.deleteDatabase("Db_Note_Rotte.sqlite");
+        new AirspaceDatabase(context).openDatabases();
+        assertEquals(context.getDatabasePath("Db_Note_Rotte.sqlite").getPath(), AirspaceDatabase.writeDb.getPath());
+        assertEquals(17, AirspaceDatabase.writeDb.getVersion());
+        assertEquals(0, count(AirspaceDatabase.writeDb, "tabNote"));
+        assertEquals(0, count(AirspaceDatabase.writeDb, "tabRotte"));
+        assertEquals(12, count(AirspaceDatabase.readDb, "tabPiste"));
     }
 }
